Version comparison only understands plain dotted numbers. As soon as a version carries a pre-release label such as "1.2.1-beta", the labelled segment counts as non-numeric. An exception is reported and the answer is -1, whichever side the label is on, so "1.2.1-beta" looks older than "1.2.0".

Please make compareVersion order labelled versions properly and without an exception report. The numeric part decides first, and a release beats a labelled build of the same number. Two labels compare part by part, with numbers by value and letter case ignored. Results for versions without such a label, including malformed ones like "1.x", must stay as they are.

compareVersion splits both strings on "." and converts each segment with toInt(). The comment in the loop states the consequence for anything that isn't a number: the exception is reported and the result is -1, whichever side the bad segment is on. That is a defensible answer for garbage, but a pre-release label is not garbage. It is an ordinary way to name a test build, and it always lands in the failure path as soon as the loop reaches it.

Take "1.2.1-beta" against "1.2.0". The present split gives "1", "2" and "1-beta", the first two segments tie, and then "1-beta" fails to convert, so the result is -1. The newer build is declared older. With the label separated first, the numeric parts are "1.2.1" and "1.2.0", the third segments are 1 and 0, and the result is 1.

The second example shows that the order is not even consistent. "1.2.0-beta" against "1.2.0" gives -1 today, which happens to be the right answer. Swapping the arguments also gives -1, so each version is older than the other. After the change the first call still returns -1 and the swapped one returns 1, because the numeric parts tie and the version without a label wins.

The cheapest remedy would be to strip everything after the digits inside each segment. That would make "1.2.0-beta" equal to "1.2.0", and anyone on the beta would never be told that the release is newer. It would also start accepting segments that are rejected today. I prefer to cut the label off before the dotted split, leave the numeric loop alone, and consult the labels only where the method now returns 0.

Where to cut needs care, because toInt() accepts a leading minus. "1.-2" is an odd version, but it converts today, and cutting at any hyphen would turn it into a failure. So the pattern only matches a hyphen that directly follows a digit and has something after it. A segment with a hyphen right after a digit can never convert today, so the only inputs whose outcome can change are ones that currently end in the exception branch. A dangling "1.0-" does not match and keeps its present treatment. The split has a limit of 2, so later hyphens stay inside the label.

For two labels on the same number, a plain string comparison would put "beta10" before "beta2". I therefore break each label into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "1.0-beta2" against "1.0-beta10" gives "beta" on both sides, then 2 against 10, and the result is -1. Today that pair fails on "0-beta2" and also returns -1, but so does the reverse order, which will now return 1. A side effect is that "beta2", "beta.2" and "beta-2" are all equal, which seems right, since they differ only in punctuation.

The remaining label rules are conventional. A number ranks below a word, a word is compared without regard to case, and if one label runs out first the longer one wins, so "beta" is older than "beta1". I convert digit runs with toLongOrNull, because a build stamp such as 20240101123456 does not fit in an Int. A run too long even for a Long falls back to being compared as text, which I accept. String comparison may return any positive or negative value, so the result is clamped to the range -1 to 1, as the KDoc promises.

Malformed versions have to stay exactly as they are. Callers already depend on "1.x" against "1.0" giving -1 and on the swapped pair giving -1 too. Neither string contains a hyphen, so both still reach toInt() unchanged. For versions with no label on either side, the label step sees two nulls and returns 0, so "1.2" still equals "1.2.0". A labelled version whose numeric part is itself broken, such as "1.x2-beta", still fails on "x2" and returns -1. Build metadata after a plus sign, as in "1.2.0+5", is a separate convention, and I leave it in the exception branch.

The comments need to follow. The file header speaks only of dotted numeric strings, the KDoc should state the order of labels, and the remark about non-numeric segments should say that a label no longer counts as one. The signature stays the same, so existing calls compile without change. The visible difference is that labelled versions now get an order in both directions and no longer produce an exception report.

Tests should pin both directions of each labelled pair, because the present fault is precisely that swapping the arguments does not flip the sign. I would cover "1.2.1-beta" with "1.2.0", "1.2.0-beta" with "1.2.0", "1.0-beta2" with "1.0-beta10", and "1.0-beta" with "1.0-rc". An equality case such as "1.0-Beta" against "1.0-beta" should give 0. The malformed cases "1.x" and "1.0-" belong there as well, so that the hyphen rule cannot quietly widen.

@@ -1,7 +1,7 @@
 /*
  * Small app-wide helpers: a consent flag persisted in MMKV, a memory summary read from
  * ActivityManager, opening the customer-service chat in WebActivity with the common headers
- * appended, and comparison of dotted numeric version strings.
+ * appended, and comparison of dotted numeric version strings with an optional pre-release label.
  */
 package app.web
 
@@ -18,6 +18,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object AppUtils {
+
+    // The hyphen that opens a pre-release label: right after a digit and not at the very end, so
+    // "1.-2" and "1.0-" are not split.
+    private val labelHyphen = Regex("(?<=[0-9])-(?=.)")
+
+    // A run of digits or a run of other characters; dots and hyphens only separate the runs.
+    private val labelRun = Regex("[0-9]+|[^0-9.-]+")
 
     /**
      * Defaults to false when the key was never written, so a fresh install reads as not agreed.
@@ -57,15 +64,21 @@
     /**
      * Returns 1, -1 or 0 by comparing segments left to right; missing segments count as 0, so
      * "1.2" equals "1.2.0" and "1.10" beats "1.9".
+     *
+     * A pre-release label after a hyphen only matters when the numbers are equal: "1.2.1-beta"
+     * beats "1.2.0", but "1.2.0" beats "1.2.0-rc1", which beats "1.2.0-beta2".
      */
     fun compareVersion(version1: String, version2: String): Int {
-        val versionArr1 = version1.split(".")
-        val versionArr2 = version2.split(".")
+        val split1 = labelHyphen.split(version1, 2)
+        val split2 = labelHyphen.split(version2, 2)
+        val versionArr1 = split1[0].split(".")
+        val versionArr2 = split2[0].split(".")
         val maxLen: Int = Math.max(versionArr1.size, versionArr2.size)
         for (i in 0 until maxLen) {
             // A non-numeric segment reports the exception and returns -1 whichever side it is on,
             // but only once reached: "1.a" vs "1.0" gives -1, while "2.x" vs "1.0" returns 1
-            // first.
+            // first. A pre-release label is already split off here, so "1.0-beta" does not count
+            // as non-numeric.
             val n1 = try {
                 if (versionArr1.size > i) versionArr1[i].toInt() else 0
             } catch (e: NumberFormatException) {
@@ -84,6 +97,32 @@
             if (minus > 0) return 1
             if (minus < 0) return -1
         }
-        return 0
+        return compareLabels(split1.getOrNull(1), split2.getOrNull(1))
+    }
+
+    /**
+     * Orders the labels of two versions with equal numbers; null stands for a release, which beats
+     * any label. Runs are compared left to right: numbers by value and below words, words without
+     * regard to case. If one label runs out first, the longer one wins.
+     */
+    private fun compareLabels(label1: String?, label2: String?): Int {
+        if (label1 == null && label2 == null) return 0
+        if (label1 == null) return 1
+        if (label2 == null) return -1
+        val runs1 = labelRun.findAll(label1).map { it.value }.toList()
+        val runs2 = labelRun.findAll(label2).map { it.value }.toList()
+        for (i in 0 until Math.min(runs1.size, runs2.size)) {
+            // Long, because a build stamp like 20240101123456 does not fit in an Int.
+            val n1 = runs1[i].toLongOrNull()
+            val n2 = runs2[i].toLongOrNull()
+            val order = when {
+                n1 != null && n2 != null -> n1.compareTo(n2)
+                n1 != null -> -1
+                n2 != null -> 1
+                else -> runs1[i].compareTo(runs2[i], ignoreCase = true)
+            }
+            if (order != 0) return order.coerceIn(-1, 1)
+        }
+        return runs1.size.compareTo(runs2.size).coerceIn(-1, 1)
     }
 }
